The More screen only builds a menu for the seven account types it knows by name. If the saved user type is anything else, or missing, the screen either crashes while comparing it or builds the grid from empty label and icon arrays. The user is then stuck without even a Logout entry. An account with an unrecognised or missing type should instead get the reduced menu that retailers see, which includes Logout. At the same time, the three admin-level types that already share an identical menu should be defined once, so the copies cannot drift apart.

Today `onCreateView` decides which menu to show with a chain of `else if` tests. Each test calls `SharedPrefs.getString("Usertype", null)` again and then calls `.equals(...)` on the result. The chain has branches for Distributor, Super Distributor, Administrator and Super Admin. It ends with one branch shared by Retailer, User and API User. There is no final `else`. The existing comment above the chain admits two consequences. A missing key makes `getString` return null, so the first `.equals` throws. A stored type that matches none of the branches leaves `gridViewString` and `gridViewImageId` null when `CustomGridViewActivity` is constructed.

The null-array case is the one I care about most. It happens whenever the server starts handing out a user type this screen has never heard of, or spells a known one differently. The adapter probably reads the array lengths to size the grid, so it either fails outright or shows nothing. In both outcomes the user loses the Logout entry, which is the only way out of the account from this screen. That makes it a real functional gap in what the screen is for, which is offering the right set of actions for the account.

Here is the behaviour I want. Every user type that is not explicitly one of the richer menus gets the 7-entry menu that Retailer, User and API User get now: "Commission", "Bank Details", "Recharge History", "DMR History", "Account Report", "Payment Request", "Logout". I pick the smallest menu as the fallback on purpose. An account the client cannot classify should not be shown "Add Users", "Credit & Debit" or the distributor tools. The basic set contains nothing that is not already offered to the lowest-level accounts, and it still ends in Logout. Giving an unknown type the full 17-entry menu is the other obvious choice, but it would present management actions to accounts that are probably not allowed to use them.

Making the retailer branch the final plain `else` gives me this with no new arrays. The labels and icons for Retailer, User and API User stay exactly as they are, and those three types still land in that branch, now because nothing earlier matches them. So the named types lose nothing. I considered adding a separate trailing `else` with its own copy of the 7-entry arrays. That would create a second pair of parallel arrays that has to be kept in step with the first, which is the kind of duplication this file already suffers from.

That duplication is the second thing I address. The Super Distributor, Administrator and Super Admin branches each declare the same 17 labels and the same 17 icons, with dislist repeated at indices 2 and 3. The Administrator comment already says it gets "the same 17 entries and icons as Super Distributors", and the Super Admin comment says it gets the same 17-entry menu. Since I am reshaping the chain anyway, I merge those three into one branch whose condition tests all three type names. The shared comment then says the three types share one 17-entry menu. The menu contents and order for each type stay identical, so "Commission" is still index 4 for an Administrator. The click listener's comment about indices therefore remains true.

For the comparisons, I read the preference once into a local `usertype` and keep `null` as the default, as the code does now. Each test then puts the literal first: `"Distributor".equals(usertype)`. With the literal on the left, a null `usertype` simply compares false everywhere. It then falls through to the basic menu with no separate null check and no sentinel value. It also drops the repeated `getString` calls. The retailer branch alone currently makes three of them in one condition.

I keep the matching exact and case-sensitive, as the current `.equals` calls are. Switching to case-insensitive or trimmed matching would quietly promote a value like "administrator" to the 17-entry menu. That is a decision about which spellings the server may send, and it is not mine to make here. With the fallback in place, such a value now gets the basic menu instead of crashing, which is the safe direction.

Two inputs show the difference concretely. Suppose `Usertype` holds "Master Distributor". Under the present lines every `.equals` is false and no branch runs. Both arrays are still null when `new CustomGridViewActivity(getActivity(), gridViewString, gridViewImageId)` runs, and the grid cannot be built. Under the new lines, the Distributor test and the combined admin test are false and control reaches the final `else`. `gridViewString` gets the 7 labels and `gridViewImageId` the 7 matching drawables, ending with R.drawable.logout.

Now suppose the `Usertype` key is absent. Today `SharedPrefs.getString("Usertype", null)` returns null, and `.equals("Distributor")` throws a NullPointerException before any menu exists. After the change, `usertype` is null, `"Distributor".equals(null)` is false, the three admin comparisons are false, and the same 7-entry menu is built.

For a known type like "Administrator", the old path reached the third branch and the new path reaches the merged second branch. Both produce the identical 17-element label array and icon array. For "Retailer", the old path matched the explicit three-way condition and the new path reaches the `else`. Both produce the identical 7-element arrays. So callers that set one of the seven known types see no difference.

The click listener needs no change. It dispatches on `gridViewString[i]`, and the fallback only uses labels that already have handlers. Because every path through the chain now assigns both arrays, `gridViewString` can no longer be null when a tap arrives. Logout in the fallback menu behaves exactly as it does for a retailer: it confirms, clears "MyPrefs" and opens Login.

Some comments become false and must be corrected. The one above the chain says a missing key makes equals throw and that unmatched types leave the arrays null. The Super Distributor comment speaks only of Super Distributors. The retailer comment says only those three types get the short menu. The note above the adapter construction also gains a clause saying that every branch, including the fallback, sets both arrays together. Whoever adds a new type later then knows the arrays are never left unset.

Nothing outside this method changes. The fragment is still created with `new MoreFragment()` and placed in the container, so the existing check that the container holds a MoreFragment still holds. The preference keys and the stored format are untouched.

A test should pin down the fallback. Write "Usertype" as a value none of the branches name, show the fragment, and assert that the grid adapter reports 7 items with the last label "Logout". A second test should do the same with the key removed entirely. A third should confirm that "Super Admin", "Administrator" and "Super Distributor" each still yield 17 items with "Distributor List" at position 2. That guards the merge.

@@ -84,10 +84,13 @@
             }
         });
 
-        // "Usertype" must be stored: a missing key makes getString return null and equals throws.
-        // A stored type that matches none of the branches leaves both arrays null when the adapter
-        // is built.
-        if (SharedPrefs.getString("Usertype", null).equals("Distributor")) {
+        // "Usertype" is read once and compared with the literal first, so a missing key (null)
+        // simply matches no named branch. Any type that matches none of the named branches,
+        // including a missing one, falls through to the basic menu at the end, so both arrays are
+        // always set and the Logout entry is always reachable.
+        String usertype = SharedPrefs.getString("Usertype", null);
+
+        if ("Distributor".equals(usertype)) {
 
             // Distributors get 16 entries with no "Distributor List", so "Retailer List" sits at
             // index 2 with the dislist icon.
@@ -104,11 +107,13 @@
                     R.drawable.dmrtrans, R.drawable.downline, R.drawable.accountfills, R.drawable.paymentreq, R.drawable.userpaymentreq,
                     R.drawable.addbank, R.drawable.banklist, R.drawable.addbank, R.drawable.banklist, R.drawable.logout
             };
-        } else if (SharedPrefs.getString("Usertype", null).equals("Super Distributor")) {
-
-            // Super Distributors get 17 entries: the distributor set plus "Distributor List" at
-            // index 2, which shifts every later label down one; the icon array repeats dislist at
-            // indices 2 and 3 to stay aligned.
+        } else if ("Super Distributor".equals(usertype) ||
+                "Administrator".equals(usertype) ||
+                "Super Admin".equals(usertype)) {
+
+            // Super Distributors, Administrators and Super Admins share one 17-entry menu: the
+            // distributor set plus "Distributor List" at index 2, which shifts every later label
+            // down one; the icon array repeats dislist at indices 2 and 3 to stay aligned.
             gridViewString = new String[]{
 
                     "Add Users", "Credit & Debit", "Distributor List", "Retailer List", "Commission", "Bank Details", "Recharge History",
@@ -122,44 +127,12 @@
                     R.drawable.dmrtrans, R.drawable.downline, R.drawable.accountfills, R.drawable.paymentreq, R.drawable.userpaymentreq,
                     R.drawable.addbank, R.drawable.banklist, R.drawable.addbank, R.drawable.banklist, R.drawable.logout
             };
-        } else if (SharedPrefs.getString("Usertype", null).equals("Administrator")) {
-
-            // Administrators get the same 17 entries and icons as Super Distributors.
-            gridViewString = new String[]{
-
-                    "Add Users", "Credit & Debit", "Distributor List", "Retailer List", "Commission", "Bank Details", "Recharge History",
-                    "DMR History", "Downline Transactions", "Account Report", "Payment Request", "User Payment Request",
-                    "Add bank", "Bank list", "Add bank details", "Bank details list", "Logout"
-            };
-
-            gridViewImageId = new int[]{
-
-                    R.drawable.adduser, R.drawable.credit, R.drawable.dislist, R.drawable.dislist, R.drawable.comm, R.drawable.bankdetails, R.drawable.rechargetrans,
-                    R.drawable.dmrtrans, R.drawable.downline, R.drawable.accountfills, R.drawable.paymentreq, R.drawable.userpaymentreq,
-                    R.drawable.addbank, R.drawable.banklist, R.drawable.addbank, R.drawable.banklist, R.drawable.logout
-            };
-        } else if (SharedPrefs.getString("Usertype", null).equals("Super Admin")) {
-
-            // Super Admins also get the same 17-entry menu.
-            gridViewString = new String[]{
-
-                    "Add Users", "Credit & Debit", "Distributor List", "Retailer List", "Commission", "Bank Details", "Recharge History",
-                    "DMR History", "Downline Transactions", "Account Report", "Payment Request", "User Payment Request",
-                    "Add bank", "Bank list", "Add bank details", "Bank details list", "Logout"
-            };
-
-            gridViewImageId = new int[]{
-
-                    R.drawable.adduser, R.drawable.credit, R.drawable.dislist, R.drawable.dislist, R.drawable.comm, R.drawable.bankdetails, R.drawable.rechargetrans,
-                    R.drawable.dmrtrans, R.drawable.downline, R.drawable.accountfills, R.drawable.paymentreq, R.drawable.userpaymentreq,
-                    R.drawable.addbank, R.drawable.banklist, R.drawable.addbank, R.drawable.banklist, R.drawable.logout
-            };
-        } else if (SharedPrefs.getString("Usertype", null).equals("Retailer") ||
-                SharedPrefs.getString("Usertype", null).equals("User") ||
-                SharedPrefs.getString("Usertype", null).equals("API User")) {
+        } else {
 
             // Retailer, User and API User share a 7-entry menu with no user-management or
-            // bank-setup items; the labels still match the same click branches.
+            // bank-setup items; the labels still match the same click branches. Any other or
+            // missing type gets this same reduced menu instead of an empty screen, since it offers
+            // no management actions and still ends with Logout.
             gridViewString = new String[]{
 
                     "Commission", "Bank Details", "Recharge History",
@@ -175,7 +148,7 @@
         }
 
         // The adapter receives both arrays together, so any new entry needs a label and an icon
-        // added at the same index.
+        // added at the same index. Every branch above, including the fallback, sets both arrays.
         adapterViewAndroid = new CustomGridViewActivity(getActivity(), gridViewString, gridViewImageId);
         GridView androidGridView = (GridView) rootView.findViewById(R.id.grid_view_image_text);
         androidGridView.setAdapter(adapterViewAndroid);
